When you leave the recording search and come back, only one row is reselected, and only if the model still remembers a single recording. The rest of a multi-row selection is lost, yet the model keeps the old selected list until the next click. Actions that work on the model's selection can then hit rows the user no longer sees as selected. A recording update also de-selects the updated row. On return, the search should restore the whole previous selection with its lead row, and the model should match the table. Updated recordings should stay selected.

Today the view copies the table selection into the model through `selectionListener`. That happens only between `onResume` and `onPause`: `onPause` detaches the listener first, and `onResume` attaches it again as its last step. While the view is paused, `searchModel.getSelectedRecordings()` therefore keeps whatever the user last had selected, which can be several rows, since the table runs in `SelectionMode.MULTIPLE`.

On resume, the only reselection comes from `searchModel.selectedRecordingProperty()`. If the table's selected item differs from that one recording and the results contain it, the code clears the selection, selects that single recording and scrolls to it. If the property is null or not in the results, the `contains` check fails and nothing happens. In neither case is the rest of the remembered multi-selection brought back.

The items are content-bound through `bindContentBidirectionalWhenDisplayed`. The binding is probably dropped on pause and set up again on resume, which replaces the table's items and clears its selection. So the table usually comes back with nothing or one row selected. Meanwhile the model's selected list still holds the old rows, because the listener is attached without a sync. The model and the table then disagree until the user clicks. Anything that reads the model's selection in that window, such as the delete action, probably acts on rows that are not highlighted.

Take an example. The results are R1, R2 and R3, with IDs 1, 2 and 3. The user selects R1 and then R3, so R3 is the table's selected item. The model's selected recording is null. After pause and resume, the present code finds that `contains(null)` is false and reselects nothing. It attaches the listener, and the model still says [R1, R3] while the table probably shows nothing. Under the new code, the remembered list resolves to [R1, R3], and the lead stored on pause is R3. The code clears the selection, selects R1, then R3, queues a scroll to R3, attaches the listener, and sets the model's list from the table, giving [R1, R3]. Table and model agree, and R3 is again the selected item.

The second weak spot is `RecordingChangedListener`. It captures the model's selection, replaces the entry at `idx` with a freshly built `SimpleRecording`, and hands the captured list to `recordingTable.setSelectedItems`. That list still holds the replaced instance. If `SimpleRecording` equality is not by ID, and the file's own lookup by ID suggests it probably is not, the updated row is no longer among the items. It drops out of the selection, and the listener then writes the smaller selection into the model. Suppose R1 and R2 are selected and R2 is updated. Today the code hands back [R1, R2-old] and only R1 stays selected. With the change, R2-old is swapped for R2-new in the captured list before the replacement. The code hands back [R1, R2-new], and if R2 was the selected item it is selected once more so it stays the lead.

The approach stays inside this view. The model already keeps the multi-selection across a pause precisely because the listener is detached, so nothing new has to be stored there. I only keep one extra private field, the lead row, captured in `onPause` right after the listener is removed. The lead decides which row ends up as the table's selected item and which row is scrolled to. No model property can be assumed to hold it: `selectedRecordingProperty` is probably set elsewhere, so I read it but never write it.

Matching is by recording ID, not by `contains`. The remembered instances can be stale after an update, and `indexOfRecording` already matches by ID for the same reason. I turn that lookup into a plain indexed loop over an ID, `indexOfRecordingId`. `indexOfRecording` becomes a one-line delegate, and `findInResults` maps a remembered `SimpleRecording` to the entry currently in the results. The stream-plus-`indexOf` version scanned twice, and its `Optional` import goes away with it.

The model's selected recording keeps its priority, so the old single-recording behaviour survives where it made sense. If that recording is in the results but not part of the remembered selection, it is selected alone, exactly as before. The reasoning is that the model was pointed somewhere else, probably from another view, so the older multi-row selection is outdated. If it is part of the remembered selection, the whole selection is restored with it as the lead. If it is null or missing, the paused lead is used, falling back to the last resolved entry.

Restoring selects every entry except the lead, then selects the lead last. In multiple mode, `select` adds to the selection rather than replacing it, so the final call makes the lead the selected item. The scroll stays queued with `Platform.runLater` as before. Like the old `Objects.equals` shortcut, the table is left untouched if it already shows exactly the target rows with the right lead. It is also left untouched if nothing can be resolved, which matches today's no-op when nothing fits.

The listener is still attached after the reselection, so restoring does not overwrite the model's list while `restoreSelection` is reading it. Right after attaching, the model's list is set from the table's actual selection. This is the caller-visible change: after a resume, `getSelectedRecordings()` equals what the table shows. Remembered rows that are no longer in the results drop out, and if nothing is selected the list becomes empty instead of staying stale.

Edge cases: duplicates are avoided when building the target list, so a remembered ID that occurs twice is selected once. A null paused lead fails `toSelect.contains` and falls through to the fallback. A reset that cleared the results while the view was displayed already emptied the model's selection through the listener, so nothing is restored. In the update listener the replacement is done across the whole captured list, so every stale copy of that ID is swapped.

The deleted-recording path needs nothing. While displayed, removal from the results updates the table selection and the listener syncs the model. The stored lead is only read on the next resume, after `findInResults` has confirmed it is still present. The header comment and the `RecordingChangedListener` Javadoc describe selection handling, so both get updated to match.

A test should pin down several cases. A two-row selection with a null model recording must come back as both rows after pause and resume, with the paused lead as the selected item. A model recording outside the remembered selection must end up selected alone. A remembered recording missing from the new results must vanish from `getSelectedRecordings()` on resume. A `RecordingUpdated` message for a selected, leading row must leave that row, now the new instance, selected and leading.

@@ -3,10 +3,11 @@
  * searches, above a multi-select recording table with a result node that holds the count and the
  * search button. The table's items are content-bound both ways to the model's recordings, and its
  * comparator feeds the model's comparator, through the ActivityView WhenDisplayed helpers.
- * onResume restores the last search, the quick-search date defaults and the selected row, then
- * starts copying the table selection into the model; onPause stops that copying and stores the
- * current search ID. Two message listeners replace or drop result entries when a recording is
- * updated or deleted.
+ * onResume restores the last search, the quick-search date defaults and the previous multi-row
+ * selection with its lead row, then starts copying the table selection into the model and aligns
+ * the model's selected list with the table; onPause stops that copying and stores the current
+ * search ID and lead row. Two message listeners replace or drop result entries when a recording
+ * is updated or deleted, and an updated recording keeps its selection.
  */
 package ch.schiller.semaft.activity.recordingsearch;
 
@@ -44,7 +45,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -71,6 +71,13 @@
 
     // the recording table with all recordings matching the search criteria
     private final RecordingTable recordingTable;
+
+    /**
+     * The table's selected (lead) item at the last pause. On resume it is reselected last, so it
+     * becomes the selected item again and is scrolled to, unless the model's selected recording
+     * takes priority. Null before the first pause or when nothing was selected.
+     */
+    private SimpleRecording leadRecording;
 
     /**
      * Assigned in initQueryWidget, which the constructor calls, so this field, resultNode and
@@ -143,21 +150,15 @@
         quickSearch.getDateSearchModel().xDaysBackProperty().set(QuickSearchSettings.DEFAULT_X_DAYS_BACK.get());
         quickSearch.getDateSearchModel().xHoursBackProperty().set(QuickSearchSettings.DEFAULT_X_HOURS_BACK.get());
 
-        SimpleRecording selectedRecording = searchModel.selectedRecordingProperty().get();
-
-        // Reselects the model's single remembered recording only when the table shows something
-        // else and that recording is still in the results. A null selection fails the contains
-        // check, so nothing happens in that case. Scrolling is queued with runLater so that it
-        // runs after the current event handling.
-        if (!Objects.equals(recordingTable.getSelectionModel().getSelectedItem(), selectedRecording) &&
-                searchModel.getRecordings().contains(selectedRecording)) {
-            recordingTable.getSelectionModel().clearSelection();
-            recordingTable.getSelectionModel().select(selectedRecording);
-            Platform.runLater(() -> recordingTable.scrollTo(selectedRecording));
-        }
+        // Reselects what was selected before the pause, matched by recording ID against the
+        // current results, and makes the lead row the table's selected item again.
+        restoreSelection();
         // Added after the reselection, so those selection changes do not rewrite the model's
-        // selected list.
+        // selected list while restoreSelection still reads it.
         recordingTable.getSelectionModel().getSelectedItems().addListener(selectionListener);
+        // The model's selected list is aligned with what the table really shows. Remembered
+        // recordings that are no longer in the results were not reselected and drop out here.
+        searchModel.getSelectedRecordings().setAll(recordingTable.getSelectionModel().getSelectedItems());
     }
 
     @Override
@@ -166,6 +167,9 @@
         // Detached first, so selection changes made while the view is paused leave the model's
         // selection as it was.
         recordingTable.getSelectionModel().getSelectedItems().removeListener(selectionListener);
+        // The lead row is remembered in the view; the model keeps the rest of the selection,
+        // because the listener no longer copies into it.
+        leadRecording = recordingTable.getSelectionModel().getSelectedItem();
 
         // remember the last used search
         this.searchModel.selectedSearchProperty().set( queryWidget.currentFilterProperty().get().getId() );
@@ -216,18 +220,111 @@
     }
 
     /**
+     * Reselects the recordings the model remembers as selected, as far as they are still in the
+     * results. Entries are matched by recording ID, because an update message may have replaced
+     * the instance in the results. The model's selected recording takes priority: when it is in
+     * the results but not part of the remembered selection, it is selected alone. Otherwise the
+     * lead row stored by onPause is selected last, so it becomes the table's selected item, and it
+     * is scrolled to. The table is left untouched when nothing can be restored or when it already
+     * shows exactly this selection.
+     */
+    private void restoreSelection() {
+        List<SimpleRecording> toSelect = new ArrayList<>();
+        for (SimpleRecording remembered : searchModel.getSelectedRecordings()) {
+            SimpleRecording current = findInResults(remembered);
+            if (current != null && !toSelect.contains(current)) {
+                toSelect.add(current);
+            }
+        }
+
+        SimpleRecording modelRecording = findInResults(searchModel.selectedRecordingProperty().get());
+        SimpleRecording lead;
+        if (modelRecording != null) {
+            if (!toSelect.contains(modelRecording)) {
+                // The model points at a recording outside the remembered selection, for example
+                // one opened from another view, so the older multi-row selection is outdated.
+                toSelect.clear();
+                toSelect.add(modelRecording);
+            }
+            lead = modelRecording;
+        } else {
+            SimpleRecording pausedLead = findInResults(leadRecording);
+            if (toSelect.contains(pausedLead)) {
+                lead = pausedLead;
+            } else if (!toSelect.isEmpty()) {
+                lead = toSelect.get(toSelect.size() - 1);
+            } else {
+                lead = null;
+            }
+        }
+
+        if (lead == null) {
+            return;
+        }
+
+        List<SimpleRecording> shown = recordingTable.getSelectionModel().getSelectedItems();
+        if (Objects.equals(recordingTable.getSelectionModel().getSelectedItem(), lead)
+                && shown.size() == toSelect.size() && shown.containsAll(toSelect)) {
+            return;
+        }
+
+        recordingTable.getSelectionModel().clearSelection();
+        for (SimpleRecording recording : toSelect) {
+            if (recording != lead) {
+                recordingTable.getSelectionModel().select(recording);
+            }
+        }
+        // Selected last, so that it is the table's selected item once the others are selected.
+        // Scrolling is queued with runLater so that it runs after the current event handling.
+        recordingTable.getSelectionModel().select(lead);
+        Platform.runLater(() -> recordingTable.scrollTo(lead));
+    }
+
+    /**
+     * Returns the entry of the current results with the same recording ID as the given recording,
+     * or null when the recording is null or no current result has that ID.
+     */
+    private SimpleRecording findInResults(SimpleRecording recording) {
+        if (recording == null) {
+            return null;
+        }
+        int idx = indexOfRecordingId(recording.getId());
+        return idx == -1 ? null : searchModel.getRecordings().get(idx);
+    }
+
+    /**
+     * Swaps every entry of the given selection that has the replacement's recording ID for the
+     * replacement itself, so a selection captured before an update refers to the new instance.
+     */
+    private static void replaceInSelection(List<SimpleRecording> selection, SimpleRecording replacement) {
+        for (int i = 0; i < selection.size(); i++) {
+            if (selection.get(i).getId().equals(replacement.getId())) {
+                selection.set(i, replacement);
+            }
+        }
+    }
+
+    /**
      * Matches by ID because message payloads are full Recording objects while the list holds
      * SimpleRecording entries. Returns the index of the first match, or -1 when no current result
      * has that ID.
      */
     private int indexOfRecording(Recording recording) {
-        Optional<SimpleRecording> result = searchModel.getRecordings().stream()
-                .filter(r -> r.getId().equals(recording.getId())).findFirst();
-        if (result.isPresent()) {
-            return searchModel.getRecordings().indexOf(result.get());
-        } else {
-            return -1;
-        }
+        return indexOfRecordingId(recording.getId());
+    }
+
+    /**
+     * Returns the index of the first current result with the given recording ID, or -1 when there
+     * is none.
+     */
+    private int indexOfRecordingId(Object id) {
+        List<SimpleRecording> recordings = searchModel.getRecordings();
+        for (int i = 0; i < recordings.size(); i++) {
+            if (recordings.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -285,7 +382,8 @@
     /**
      * Replaces an updated recording in place with a new SimpleRecording built from the payload.
      * That recording is linked into new SimpleVisit and SimplePatient objects made from the
-     * payload's visit and patient.
+     * payload's visit and patient. A selected row stays selected with the new instance, and stays
+     * the table's selected item when it was before.
      */
     private class RecordingChangedListener implements IMessageListener<Recording> {
 
@@ -303,14 +401,23 @@
             // The selection is captured before the entry is replaced, because replacing an item
             // can change the table's selection, and it is handed back to the table afterwards.
             List<SimpleRecording> selectedRecordings = new ArrayList<>(searchModel.getSelectedRecordings());
+            SimpleRecording previous = searchModel.getRecordings().get(idx);
+            boolean previousWasLead = Objects.equals(recordingTable.getSelectionModel().getSelectedItem(), previous);
             SimpleRecording changedRecording = new SimpleRecording(message.getPayload());
             new SimpleVisit(message.getPayload().getVisit()).addRecording(changedRecording);
             new SimplePatient(message.getPayload().getVisit().getPatient())
                     .addVisit(changedRecording.getVisit());
+            // The captured selection still refers to the replaced instance. The new one takes its
+            // place, so a selected row is still selected after the update.
+            replaceInSelection(selectedRecordings, changedRecording);
             // Setting at the same index keeps the row's position, and the content binding carries
             // the change into the table.
             searchModel.getRecordings().set(idx, changedRecording);
             recordingTable.setSelectedItems(selectedRecordings);
+            if (previousWasLead) {
+                // Selected again so that the updated row remains the table's selected item.
+                recordingTable.getSelectionModel().select(changedRecording);
+            }
             recordingTable.refresh();
         }
     }
